Code that stores or loads app behaviour rows has to name every column itself. Callers build the insert values by hand from string literals such as "memory_usag", and nothing turns a query row back into an object, so each caller repeats the column mapping. The model should convert both ways for the app_behavior table. It should give the values for inserting or updating an instance, and rebuild an instance from the current row of a query. Callers then stay in step with the schema, including the truncated column name, the long date columns and the autoincrement id.

The class already owns everything about the app_behavior table. It names the table and every column, holds the schema in CREATE_STATEMENT, lists the columns in PROJECTION, and builds the Uris. What it does not own is the step between an instance and a row. The rest of the program fills ContentValues one put at a time with bare literals like "app_name", "cpu_usage" and "memory_usag". Any code that reads rows back has to walk the cursor column by column on its own. So the knowledge of which field goes to which column, and in which form, sits outside the class that defines the columns.

That spread-out mapping is fragile in ways this file makes plain. COLUMN_MEMORY_USAGE is "memory_usag", with the final letter missing. A caller writing the literal from memory would write "memory_usage" and get an unknown-column error, or a silently dropped value. The two dates are Date objects on the instance but long columns in the table, so every writer has to call getTime and decide what to do about null. The id is an autoincrement column whose field stays 0 until setId runs, so every writer also has to know to leave it out on insert.

I want two entry points on the model. An instance method builds a ContentValues keyed by the COLUMN_ constants. A static factory reads the cursor's current row into a new instance. Both use the constants, so the misspelt column name keeps working exactly as stored. I am not touching the constant or the schema; the stored format has to stay as it is.

I considered the other obvious route and rejected it: a constructor or factory that takes all fourteen values as parameters. That would still leave every caller mapping cursor columns by hand, only into a long argument list. The cursor-based factory keeps the mapping in one place. It also matches how the program already talks to the table, through a ContentResolver that hands back a Cursor.

For writing, toContentValues puts the package name, app name, version code and name, CPU and memory usage, the three counters and both sizes as they are. Strings may be null and go in as SQL NULL, which is what ContentValues does with a null String today. The id goes in only when mId is not 0. The comment on mId says it stays 0 until setId is called, and an explicit 0 on insert would pin the row to id 0 instead of letting autoincrement choose. Updates in the program use an "id=" where clause rather than the values, so omitting a zero id costs them nothing. Dates go in as milliseconds via getTime. That is the same form the long setters take and the same form a DESC sort on last_modify expects. An unset date goes in through putNull, so the key is present and clears any old value on update.

For reading, fromCursor looks each column up with getColumnIndex instead of assuming PROJECTION's order. PROJECTION is an instance field, so a static factory cannot reach it without an object. A query may also pass null as the projection, which gives every column but with no promised order in the caller's mind, or a narrower projection. A column missing from the cursor leaves the field at its default: 0 for numbers, null for strings and dates. This matches what the constructor comment promises for a fresh instance. A NULL in a date column also leaves the date null rather than turning into the epoch. For a NULL in a numeric column I return 0 explicitly, the same default.

The package name is final and set only in the constructor, so the factory reads it first and passes it in. The other fields are set directly, since the factory is inside the class. That avoids going through the long-taking date setters, which would turn a missing date into new Date(0).

mDataSize and mDeviceId have no column, as the comment on mDataSize says. Neither method touches them, and I will say so in that comment so nobody expects a round trip to carry them. The class header comment says instances are filled through setters and the increase counters, which stops being the whole story, so it needs to mention both new paths. The comment on the long date setters should note that the date columns hold the same millisecond form. The comment on mId should note the zero-id rule.

The helpers are small private statics: putDate, and readString, readInt, readLong and readDate. They keep the two public methods to one line per column. Each reader checks for index below 0 or isNull before reading. Errors follow createTable's style: a null cursor is rejected with IllegalArgumentException. A cursor positioned before the first row is the caller's business, and the cursor is neither moved nor closed. I will write that in the doc comment, because moving or closing it would surprise a caller who is looping.

Here is an example with today's code. Take an instance made with new LocalAppBehavior("org.sample.reader"), with launch count 3, install size 2048 and no dates set. The class itself offers no way to store it; the caller must list every column by hand. With the new method the values hold package_name "org.sample.reader", launch_count 3 and install_size 2048. The other counters and sizes are 0, app_name and version_name are NULL, last_modify and install_date are NULL, and there is no id key, so the insert gets a fresh id.

A second example is about reading. A query projects only package_name and last_modify, and the row has "org.sample.reader" with a NULL last_modify. Today nothing in the class can read that row. The factory gives an instance whose getPackageName returns "org.sample.reader" and whose getLastModify returns null. getLaunchCount returns 0 and getId returns 0, because those columns were not in the cursor. With a full row carrying id 7 and last_modify 1700000000000, getId returns 7 and getLastModify().getTime() returns 1700000000000.

Nothing existing changes behaviour. The constants, PROJECTION, the Uri helpers, createTable and all getters and setters stay as they are. Current callers that build ContentValues by hand keep working and can move over when convenient. The new imports are android.content.ContentValues and android.database.Cursor, both from the platform the file already uses.

A test should pin down four things. First, a write with id 0 omits the id key, and a write with id set includes it. Second, null dates become NULL and set dates become their millisecond value. Third, the memory column is keyed as "memory_usag". Fourth, a round trip through a MatrixCursor built from PROJECTION reproduces every mapped field, while a cursor missing columns or holding NULL dates yields defaults and null dates rather than an exception or the epoch.

@@ -2,12 +2,16 @@
  * Describes one app's usage and install statistics as a row of the app_behavior SQLite table. The
  * constants name the table and its columns, createTable builds the schema, and the static Uri
  * helpers address that table under the content provider's base Uri. Each instance is keyed by a
- * package name fixed at construction and is filled through setters and the increase counters.
+ * package name fixed at construction and is filled through setters and the increase counters,
+ * or read back from a query row with fromCursor; toContentValues gives the values for writing
+ * the row back.
  * CONTENT_URI_APP_BEHAVIOR stays null until initContentUri runs, so that call must come before
  * anything reads the field.
  */
 package com.dormerex.model;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -45,6 +49,7 @@
 
 	/**
 	 * Holds the row id from the autoincrement id column; stays 0 until setId is called.
+	 * toContentValues leaves the id out while it is 0 so an insert lets the table assign one.
 	 */
 	private long mId;
 	private final String mPackageName;
@@ -62,7 +67,7 @@
 	private Date mInstallDate;
 	/**
 	 * Neither this field nor mDeviceId has a column in PROJECTION or CREATE_STATEMENT, so both
-	 * live only on the object.
+	 * live only on the object; toContentValues and fromCursor neither write nor read them.
 	 */
 	private long mDataSize;
 	private String mDeviceId;
@@ -179,7 +184,8 @@
 	}
 
 	/**
-	 * Treats the value as milliseconds since the epoch, as Date(long) does.
+	 * Treats the value as milliseconds since the epoch, as Date(long) does. The date columns
+	 * hold dates in this same form.
 	 */
 	public void setLastModify(long lastModify) {
 		mLastModify = new Date(lastModify);
@@ -258,6 +264,62 @@
 	}
 	public String getPackageName() {
 		return mPackageName;
+	}
+
+	/**
+	 * Builds the values for inserting or updating this object's row, keyed by the column
+	 * constants. The id is left out while it is 0 so an insert lets the autoincrement column
+	 * choose it; dates go in as milliseconds since the epoch, or as SQL NULL when unset.
+	 * mDataSize and mDeviceId have no columns and are not included.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		if (mId != 0) {
+			values.put(COLUMN_ID, mId);
+		}
+		values.put(COLUMN_PACKAGE_NAME, mPackageName);
+		values.put(COLUMN_APP_NAME, mAppName);
+		values.put(COLUMN_VERSION_CODE, mVersionCode);
+		values.put(COLUMN_VERSION_NAME, mVersionName);
+		values.put(COLUMN_CPU_USAGE, mCPUUsage);
+		values.put(COLUMN_MEMORY_USAGE, mMemoryUsage);
+		values.put(COLUMN_LAUNCH_COUNT, mLaunchCount);
+		values.put(COLUMN_INSTALL_COUNT, mInstallCount);
+		values.put(COLUMN_UNINSTALL_COUNT, mUninstallCount);
+		values.put(COLUMN_APK_SIZE, mApkSize);
+		values.put(COLUMN_INSTALL_SIZE, mInstallSize);
+		putDate(values, COLUMN_LAST_MODIFY, mLastModify);
+		putDate(values, COLUMN_INSTALL_DATE, mInstallDate);
+		return values;
+	}
+
+	/**
+	 * Reads the row at the cursor's current position. Columns missing from the cursor leave the
+	 * matching field at its default (0 or null), and NULL values do the same, so a date stays
+	 * null rather than becoming the epoch. The cursor is neither moved nor closed; it must
+	 * already point at a row.
+	 */
+	public static LocalAppBehavior fromCursor(Cursor cursor) {
+		if (cursor == null) {
+			throw new IllegalArgumentException("cursor must not be null");
+		}
+
+		LocalAppBehavior behavior = new LocalAppBehavior(
+				readString(cursor, COLUMN_PACKAGE_NAME));
+		behavior.mId = readLong(cursor, COLUMN_ID);
+		behavior.mAppName = readString(cursor, COLUMN_APP_NAME);
+		behavior.mVersionCode = readInt(cursor, COLUMN_VERSION_CODE);
+		behavior.mVersionName = readString(cursor, COLUMN_VERSION_NAME);
+		behavior.mCPUUsage = readInt(cursor, COLUMN_CPU_USAGE);
+		behavior.mMemoryUsage = readLong(cursor, COLUMN_MEMORY_USAGE);
+		behavior.mLaunchCount = readInt(cursor, COLUMN_LAUNCH_COUNT);
+		behavior.mInstallCount = readInt(cursor, COLUMN_INSTALL_COUNT);
+		behavior.mUninstallCount = readInt(cursor, COLUMN_UNINSTALL_COUNT);
+		behavior.mApkSize = readLong(cursor, COLUMN_APK_SIZE);
+		behavior.mInstallSize = readLong(cursor, COLUMN_INSTALL_SIZE);
+		behavior.mLastModify = readDate(cursor, COLUMN_LAST_MODIFY);
+		behavior.mInstallDate = readDate(cursor, COLUMN_INSTALL_DATE);
+		return behavior;
 	}
 
 
@@ -295,4 +357,47 @@
 		db.execSQL(CREATE_STATEMENT);
 	}
 
+	/**
+	 * Stores a date as milliseconds since the epoch, or as SQL NULL when the date is null.
+	 */
+	private static void putDate(ContentValues values, String column, Date date) {
+		if (date == null) {
+			values.putNull(column);
+		} else {
+			values.put(column, date.getTime());
+		}
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	private static int readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0;
+		}
+		return cursor.getInt(index);
+	}
+
+	private static long readLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0L;
+		}
+		return cursor.getLong(index);
+	}
+
+	private static Date readDate(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return new Date(cursor.getLong(index));
+	}
+
 }
